On the login screen, the card composable decides how to draw its picture by comparing its help-walkthrough key with "tv_display". A key that exists to register a help target therefore also controls whether the picture is tinted, so renaming that key or adding another icon card would silently change how a card looks. The four card calls are also long positional lines that are hard to compare. Please separate the picture's rendering from the help key and make the calls readable. The screen must look and behave as it does today, with the same keys, order, texts and navigation.

LoginChoice receives a helpKey, a Painter, two StringResource values and a click callback. The key has an obvious job: it goes to HelpTargetManager.registerTarget together with the bounds of the card. It also has a second, hidden job. Inside the Row, the condition helpKey == "tv_display" selects Icon for the picture, and every other key selects Image. The walkthrough identifier therefore doubles as a rendering flag, and nothing in the signature of LoginChoice tells a caller so.

The cause is that all four pictures are flattened to Painter before they reach the card. The owner, staff and chef cards pass a painterResource, while the display card passes rememberVectorPainter(Icons.Filled.Tv). Once both are plain Painter values, the card no longer knows which one is a drawable with its own colours and which one is a monochrome vector that needs the content colour. The string comparison recovers information that the call site had and threw away.

I want the call site to keep that decision. LoginChoice will take a composable slot named picture instead of a Painter, and each call will say directly whether it draws an Image or an Icon. The slot receives a Modifier, so the card still sets the size of 48.dp in one place and the four calls cannot drift apart. The condition on helpKey then disappears, and the key is used only for registering the help target.

A Boolean parameter such as a tint flag would also remove the string comparison, but it would keep a branch in the card and add one more positional value to calls that are already hard to read. A list of role objects that the screen loops over is another option. It would still have to distinguish drawables from the vector icon, and it would have to carry the four navigation callbacks as well, which is more machinery than four cards justify. The slot follows the usual Compose pattern and needs no new type.

Take the key "tv_display" first. Under the present lines the comparison is true, so the card draws Icon at 48.dp. Under the new lines the call for that card draws Icon with Icons.Filled.Tv and the same 48.dp modifier. For "restaurant_owner" the comparison is false today and Image draws the owner_login drawable, and the new call draws the same Image. The difference appears if somebody renames "tv_display" to, say, "display_pairing": today the comparison becomes false and the vector is drawn by Image without a tint, whereas afterwards it is still an Icon.

The tint deserves some care. Icon takes its default tint from the content colour that is current where it is composed, not where the lambda is written. Because the card invokes the slot inside its own Row, the icon still picks up the content colour that Card provides. The painterResource calls also move into the slots and so run inside the cards. That does not affect the layout, since the picture has a fixed size in either case. The content description stays null for all four pictures, because the title and description texts sit next to them.

Since the calls change anyway, I will use named arguments with one argument per line. Today the title and description are two adjacent StringResource parameters, so swapping them would compile without complaint, and names make such a mistake easy to notice. The order of the cards, their help keys, their strings and their callbacks stay exactly as they are. The imports of rememberVectorPainter and Painter lose their last use, because Icon accepts the vector directly, so they go as well. LoginChoice is private, so its new signature concerns only this screen.

A UI test could pin down that the four cards appear in the order owner, staff, chef, display, and that a click on each one invokes only its own callback. A further check could confirm that the four help keys are registered with bounds. The tint is better covered by a screenshot comparison of the display card in a light and a dark theme, because that is where a lost content colour would show.

@@ -22,10 +22,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.resources.Res
 import com.selrerex.admin.resources.app_name
@@ -67,22 +65,52 @@
         Text(stringResource(Res.string.select_role), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onBackground)
         Spacer(Modifier.size(24.dp))
         Column(Modifier.widthIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            LoginChoice("restaurant_owner", painterResource(Res.drawable.owner_login), Res.string.role_owner, Res.string.role_owner_desc, navigateToOwnerAuth)
-            LoginChoice("staff_login", painterResource(Res.drawable.staff_login), Res.string.role_staff, Res.string.role_staff_desc, navigateToStaffAuth)
-            LoginChoice("chef_login", painterResource(Res.drawable.chef_login), Res.string.role_chef, Res.string.role_chef_desc, navigateToChefAuth)
-            LoginChoice("tv_display", rememberVectorPainter(Icons.Filled.Tv), Res.string.role_tv_display, Res.string.role_tv_display_desc, navigateToDisplayPairing)
+            LoginChoice(
+                helpKey = "restaurant_owner",
+                title = Res.string.role_owner,
+                description = Res.string.role_owner_desc,
+                onClick = navigateToOwnerAuth
+            ) { modifier -> Image(painterResource(Res.drawable.owner_login), null, modifier) }
+            LoginChoice(
+                helpKey = "staff_login",
+                title = Res.string.role_staff,
+                description = Res.string.role_staff_desc,
+                onClick = navigateToStaffAuth
+            ) { modifier -> Image(painterResource(Res.drawable.staff_login), null, modifier) }
+            LoginChoice(
+                helpKey = "chef_login",
+                title = Res.string.role_chef,
+                description = Res.string.role_chef_desc,
+                onClick = navigateToChefAuth
+            ) { modifier -> Image(painterResource(Res.drawable.chef_login), null, modifier) }
+            LoginChoice(
+                helpKey = "tv_display",
+                title = Res.string.role_tv_display,
+                description = Res.string.role_tv_display_desc,
+                onClick = navigateToDisplayPairing
+            ) { modifier -> Icon(Icons.Filled.Tv, null, modifier) }
         }
     }
 }
 
+/**
+ * One sign-in card. [picture] is drawn inside the card and must apply the modifier it is given,
+ * which sets the picture size.
+ */
 @Composable
-private fun LoginChoice(helpKey: String, image: Painter, title: StringResource, description: StringResource, onClick: () -> Unit) {
+private fun LoginChoice(
+    helpKey: String,
+    title: StringResource,
+    description: StringResource,
+    onClick: () -> Unit,
+    picture: @Composable (Modifier) -> Unit
+) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().onGloballyPositioned { HelpTargetManager.registerTarget(helpKey, it.boundsInRoot()) }
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (helpKey == "tv_display") Icon(image, null, Modifier.size(48.dp)) else Image(image, null, Modifier.size(48.dp))
+            picture(Modifier.size(48.dp))
             Spacer(Modifier.width(16.dp))
             Column {
                 Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
